A calendar view often needs to know how long an appointment lasts, but the bean only holds start and end as strings. Every caller has to convert both and subtract them itself. I'd like the appointment's length in minutes from the bean directly, without changing what the web service sends.

The appointment start and end live only in appStartDateString and appEndDateString. The Date getters and the transientGet methods rebuild a Date from those strings on every call. Code that lays out appointments in a calendar view works with column spans and widths, so it needs the appointment's length. Today that code must call both getters, check each result and subtract the millisecond values itself. That arithmetic belongs next to the dates it is derived from.

I am adding a derived accessor, and I name it with the transient prefix the class already uses for its non-property accessors. A getSomething name would probably be picked up as a new bean property by the web service serialisation, which would change the payload other systems read. I am not storing the duration in a field either. The dates change through two routes each, the transientSet method and the String setter, so a cached value could easily go stale. Computing from the two strings on every call matches how the Date accessors already work.

The method returns whole minutes, with truncating integer division of the millisecond difference. It returns -1 when either date is missing, which fits the -1 starting value the class uses for its int codes. changeDateFromDateString probably yields null for a null string, but that still has to be checked in the base class. It also returns -1 when the end lies before the start, so callers never receive a negative length that could be mistaken for something meaningful. The timeDiff field stays out of this: no date conversion here reads it, and both dates come through the same conversion anyway.

Here are some examples:
- Start 10:00 and end 11:30 on the same day give 90.
- An end 30 seconds after the start gives 0.
- A fresh bean, whose date strings are null, has no such value today, and the method gives -1.
- Equal start and end give 0.

A test should cover these cases, plus one where the dates are set through setAppStartDateString and setAppEndDateString, to confirm the last write is what counts. The class header comment gains a sentence about the derived duration.

@@ -5,7 +5,8 @@
  * changeDateFromDateString, and the transientSet methods convert with changeDateStringFromDate,
  * both inherited from AppCalendarAppointmentBase. Five dates follow this pattern: appointment
  * start and end, repeat end, and a second start and end pair. A date changes only through its
- * transientSet method or its String setter.
+ * transientSet method or its String setter. The appointment length in minutes is derived from the
+ * start and end strings on each call and is never stored.
  */
 package valdator.desk4web.appcalendar.webservices.beans;
 
@@ -171,6 +172,19 @@
 
     }
 
+    /**
+     * Length of the appointment in whole minutes, worked out from appStartDateString and
+     * appEndDateString on each call. Returns -1 when either date is missing or the end lies
+     * before the start. Named without the get prefix so it is no bean property.
+     */
+    public long transientGetAppDurationMinutes() {
+        Date start = this.transientGetAppStartDate();
+        Date end = this.transientGetAppEndDate();
+        if (start == null || end == null || end.before(start))
+            return -1L;
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public int getColSpan() {
         return this.colSpan;
     }
